The fakemsg command carries the same target lookup, message assembly and chat call four times: once for each language and, within each, once for players and once for the console. Any fix to how the message is built or how a missing target is handled has to be made four times, and the copies can drift apart. The core behaviour should be defined once and shared by both languages and both sender types. Players and console users must see exactly the same chat text, notices and permission behaviour as they do today.

Today `onCommand` reads the enabled toggle and the language from config and then splits twice: first on `german` or `english`, then on whether the sender is a `Player`. Each of the four resulting leaves holds a full copy of the same steps. It checks `args.length >= 2` and resolves `args[0]` through `plugin.getServer().getPlayer`. It concatenates `args[1..]` with a trailing space after every word and calls `pTarget.chat(msg)`. Otherwise it sends either an offline notice or a usage line. The copies differ only in who receives the notices (`p` or `sender`) and in the two German or English texts.

The cause is plain copy-and-paste growth. The German player branch even carries explanatory comments about the argument layout, the null return from `getPlayer` and the trailing space, while the other three copies have none. A reader or maintainer has to compare four blocks to confirm they really do the same thing. If one copy ever changes, for example how words are joined, the command would behave differently depending on the configured language or on whether it runs from the console.

My plan is to pull the shared body into one private method in the same class. It takes the `CommandSender` to notify, the raw `args`, and the two language-specific notice texts. It prepends `plugin.prefix` itself, so each call site passes only what follows the prefix: `" §cDer Spieler ist offline!"` and `" §c/fakemsg <Spieler> <Nachricht>"` for German, `" §cThis player is offline!"` and `" §c/fakemsg <player> <message>"` for English. The leading space and the colour code stay part of the passed text, so the concatenated result is character for character what each branch sends now.

In the player branches the old code calls `p.sendMessage`, and `p` is just `sender` cast to `Player`. Passing `p` as the `CommandSender` argument therefore sends to the same object through the same method. For console senders I pass `sender` directly, as the existing code already does. I don't need new imports, since `CommandSender` and `Player` are both imported already.

I considered a deeper rewrite that resolves all message texts from the language up front and collapses the whole decision tree into one path. The code invites it, because the language split wraps everything. I am not doing that here. The permission and disabled-toggle messages differ subtly in spacing: `plugin.prefix + "§c Du hast keine Rechte..."` places the space after the colour code, while the offline and usage notices place it before. Flattening everything would mean re-deriving all those strings and touching the permission path, which raises the risk of changing what users see. The permission check, the toggle check and the unknown-language error already live in one place each per language. The real duplication is the inner body, and a helper removes that with minimal exposure.

I also considered fixing the trailing space in the assembled message, since joining words differently would be natural once the logic lives in one place. The existing comment documents that `["Steve","hi","all"]` yields `"hi all "`. Changing that would alter the chat text and, probably, anything chat listeners match against. That is a separate behaviour change, not part of consolidating the code, so I keep the `msg += args[i] + " "` loop exactly as it is and carry the comment along with it.

The comments in the German player branch move into the helper, where they now describe the single shared implementation. I add a short comment above the method. It says that the toggle and, for players, the `server.admin` check have already been handled by the caller, and that the notices are sent after `plugin.prefix` exactly as given. The comment above the console branch, "Non-player senders reach the same logic without the server.admin check", stays true and becomes more literally so, because the console branches now call the very same method.

For the first example, a player with `server.admin` runs `/fakemsg Steve hi all` with `Steve` online and the language set to english. The current code reaches the English player leaf, builds `"hi all "` and calls `chat` on Steve. The new code reaches the same leaf, calls the helper with `p` and `args`, builds `"hi all "` through the same loop and calls `chat` on Steve. No confirmation goes to the sender in either version, which matches the header's statement that nothing is sent on success.

For the second example, the console runs `fakemsg Steve` in german. With one argument, the current German console leaf sends `plugin.prefix + " §c/fakemsg <Spieler> <Nachricht>"`. The new leaf calls the helper with the German usage text, and `args.length >= 2` fails, so the helper sends `plugin.prefix` followed by that same text. If instead `Steve` is offline and two arguments are given, both versions send `plugin.prefix + " §cDer Spieler ist offline!"`.

Edge cases stay as they are. An empty `args` array still fails the length check before `args[0]` is read, so there is no index error. A target name that matches no online player still yields null from `getPlayer` and produces the offline notice. A player without `server.admin` never reaches the helper, because the permission check wraps the call exactly as it wrapped the copied block. The method always returns `true`, and that `return true` is untouched. The registration in `Main`, `getCommand("fakemsg").setExecutor(new CommandFakemsg(this))`, keeps working because the constructor and the `onCommand` signature do not change. The new method is private, so nothing outside the class can depend on it.

A test should pin down all four leaves against a mocked server and plugin config. With two or more arguments and an online target, `chat` is called with the words joined and followed by a trailing space, for both languages and both sender types. With an offline target, the sender receives the prefix plus the correct language's offline text. With zero or one argument, the sender receives the prefix plus the correct usage line. A player lacking `server.admin` gets the permission message and `chat` is never invoked. These checks should pass unchanged against both the current code and the consolidated version, since that is the whole point.

Beyond the four call sites and the new method, nothing else needs to change. The `enabled` field is still read on every call and the language string is still compared case-insensitively. The disabled and unknown-language messages remain where they are.

@@ -33,47 +33,13 @@
 				if(sender instanceof Player) {
 					Player p = (Player)sender;
 					if(p.hasPermission("server.admin")) {
-						// At least two arguments are needed: index 0 is the target name and the
-						// rest form the message.
-						if(args.length >= 2) {
-							// getPlayer returns null when no online player matches, the only case
-							// routed to the offline notice.
-							Player pTarget = plugin.getServer().getPlayer(args[0]);
-							if(pTarget != null) {
-								String msg = "";
-								// Words from index 1 onward are each followed by a space, so args
-								// ["Steve","hi","all"] yields "hi all " with a trailing space.
-								for(int i = 1; i < args.length; i++) {
-									msg += args[i] + " ";
-								}
-								// The text passes through the server's normal chat handling as the
-								// target, so it appears under their name.
-								pTarget.chat(msg);
-							} else {
-								p.sendMessage(plugin.prefix + " §cDer Spieler ist offline!");
-							}
-						} else {
-							p.sendMessage(plugin.prefix + " §c/fakemsg <Spieler> <Nachricht>");
-						}
+						fakeChat(p, args, " §cDer Spieler ist offline!", " §c/fakemsg <Spieler> <Nachricht>");
 					} else {
 						p.sendMessage(plugin.prefix + "§c Du hast keine Rechte auf diesen Befehl!");
 					}
 				} else {
 					// Non-player senders reach the same logic without the server.admin check.
-					if(args.length >= 2) {
-						Player pTarget = plugin.getServer().getPlayer(args[0]);
-						if(pTarget != null) {
-							String msg = "";
-							for(int i = 1; i < args.length; i++) {
-								msg += args[i] + " ";
-							}
-							pTarget.chat(msg);
-						} else {
-							sender.sendMessage(plugin.prefix + " §cDer Spieler ist offline!");
-						}
-					} else {
-						sender.sendMessage(plugin.prefix + " §c/fakemsg <Spieler> <Nachricht>");
-					}
+					fakeChat(sender, args, " §cDer Spieler ist offline!", " §c/fakemsg <Spieler> <Nachricht>");
 				}
 			} else {
 				sender.sendMessage(plugin.prefix + "§c Dieser Befehl wurde in der config ausgetellt!");
@@ -83,38 +49,12 @@
 				if(sender instanceof Player) {
 					Player p = (Player)sender;
 					if(p.hasPermission("server.admin")) {
-						if(args.length >= 2) {
-							Player pTarget = plugin.getServer().getPlayer(args[0]);
-							if(pTarget != null) {
-								String msg = "";
-								for(int i = 1; i < args.length; i++) {
-									msg += args[i] + " ";
-								}
-								pTarget.chat(msg);
-							} else {
-								p.sendMessage(plugin.prefix + " §cThis player is offline!");
-							}
-						} else {
-							p.sendMessage(plugin.prefix + " §c/fakemsg <player> <message>");
-						}
+						fakeChat(p, args, " §cThis player is offline!", " §c/fakemsg <player> <message>");
 					} else {
 						p.sendMessage(plugin.prefix + "§c You don't have permission to perform this command!");
 					}
 				} else {
-					if(args.length >= 2) {
-						Player pTarget = plugin.getServer().getPlayer(args[0]);
-						if(pTarget != null) {
-							String msg = "";
-							for(int i = 1; i < args.length; i++) {
-								msg += args[i] + " ";
-							}
-							pTarget.chat(msg);
-						} else {
-							sender.sendMessage(plugin.prefix + " §cThis player is offline!");
-						}
-					} else {
-						sender.sendMessage(plugin.prefix + " §c/fakemsg <player> <message>");
-					}
+					fakeChat(sender, args, " §cThis player is offline!", " §c/fakemsg <player> <message>");
 				}
 			} else {
 				sender.sendMessage(plugin.prefix + "§c This command was disabled in the config!");
@@ -127,4 +67,32 @@
 		return true;
 	}
 	
+	// Shared by both languages and both sender types; the caller has already checked the
+	// toggle and, for players, server.admin. Only the two notices differ, and each is sent
+	// after plugin.prefix exactly as given.
+	private void fakeChat(CommandSender sender, String[] args, String offlineMessage, String usageMessage) {
+		// At least two arguments are needed: index 0 is the target name and the
+		// rest form the message.
+		if(args.length >= 2) {
+			// getPlayer returns null when no online player matches, the only case
+			// routed to the offline notice.
+			Player pTarget = plugin.getServer().getPlayer(args[0]);
+			if(pTarget != null) {
+				String msg = "";
+				// Words from index 1 onward are each followed by a space, so args
+				// ["Steve","hi","all"] yields "hi all " with a trailing space.
+				for(int i = 1; i < args.length; i++) {
+					msg += args[i] + " ";
+				}
+				// The text passes through the server's normal chat handling as the
+				// target, so it appears under their name.
+				pTarget.chat(msg);
+			} else {
+				sender.sendMessage(plugin.prefix + offlineMessage);
+			}
+		} else {
+			sender.sendMessage(plugin.prefix + usageMessage);
+		}
+	}
+	
 }
